A topic row with no user name or no quanzi name still reacts to taps where nothing is shown. The empty quanzi text keeps its listener, and so does the icon when it falls back to it, so a tap can open a quanzi that isn't there. A user text bound without a listener swallows taps instead of leaving them to the row. Blank names (null, empty or only whitespace) should show as empty text and take no taps, and parts with nothing to call should not be clickable. The icon should keep the user listener whenever one is given. A blank icon URL should count as no image.

bindData treats missing values as a display matter only. A null user or quanzi becomes empty text, and then the listeners go on regardless of what the texts ended up holding. The quanzi text always receives onClickListener, the user text always receives clickUserListener, and the icon receives one or the other. Nothing connects having no name to show with having nothing to open, and that is the root of the problem.

The quanzi side is the worse one, because of the null check on onClickListener. A caller binding a topic that belongs to no quanzi cannot pass null to say so, since Intrinsics throws. It has to pass some listener, and the row attaches it to an empty text. So the name is the only signal the method has that there is no quanzi, and it is the value I should decide on.

The user side has a different fault. clickUserListener may be null, and the doc comment says this leaves the text with no listener. That is true, but on Android setOnClickListener also marks the view clickable, even when its argument is null. A clickable view consumes the touch, so a tap on the user name does nothing at all and never reaches the row behind it. Clearing the listener has to go together with clearing the clickable flag.

The order of those two calls matters. If I set clickable to false first and then called setOnClickListener, the second call would turn the flag back on. So the listener goes first and setClickable follows with whether the listener is non-null. Putting the pair in one small helper keeps that order in a single place for all three views, and its comment can explain why the second call exists, since it looks redundant otherwise.

The same helper covers rebinding. These rows probably get reused for different topics as a list scrolls, so a view that was made unclickable for one topic must come back for the next. Because both the listener and the flag are written on every bind, in both directions, no state from an earlier topic survives. Skipping the call for blank values would be shorter, but it would leave the previous topic's listener on the text, which is worse than today.

For blankness I count null, empty and whitespace-only strings. A name of three spaces is as invisible as an empty one, so tapping it makes no more sense. TextUtils.getTrimmedLength measures this without building a trimmed copy on each bind, and it uses the same notion of whitespace as String.trim. That leaves out wider Unicode spaces such as the ideographic one, so a name made only of those still counts as text. I accept that limit, and a non-blank name keeps its surrounding spaces, because only the test looks at the trimmed length.

The icon needs its own rule. With a user listener it stands for the user, and the picture is there to tap even when the nickname is blank, so I keep the listener whatever the name is. Without one it falls back to the quanzi listener, and that fallback is only sensible when a quanzi is named. If quanzi is blank as well, the icon ends up with no listener and is not clickable. Dropping the fallback altogether would be simpler, but it would break rows that name a quanzi and rely on it.

Take user "Ann", quanzi null, a null clickUserListener and some onClickListener. Under the present lines the quanzi text is empty yet holds onClickListener, the icon holds it too, and the user text is clickable with nothing to call. Under the new lines the quanzi text is empty with no listener, the icon finds a null user listener and a blank quanzi and so gets none, and the user text shows "Ann". None of the three is clickable, so each tap can go to the row.

Now take user "  ", quanzi "Tea" and both listeners present. Today the user text holds two spaces and calls clickUserListener when tapped. Afterwards it holds the empty string and takes no taps, the icon still calls clickUserListener, and the quanzi text shows "Tea" and calls onClickListener exactly as before. With both names filled in and both listeners given, every text and every listener matches today's, which is the ordinary case for the adapter that passes a topic's nickname and circle name together with an inline user listener.

The icon URL is the remaining input that can be blank. A null already goes straight to setImageURI, but an empty string would be parsed into an empty address and probably run as a load that cannot succeed. Turning a blank URL into null makes both mean the same thing, no image. A non-blank URL is passed on untouched, without trimming, because rewriting addresses is not this row's business.

I considered hiding blank texts with GONE instead of making them inert. That would stop the taps too, but the other children of the inflated layout may be positioned relative to these texts, so removing one could move its neighbours. Keeping the views in place with empty text preserves the arrangement people see now. The second lookups of the icon and the two texts also become unnecessary once content and listener are bound together, so each view is fetched once. The comments that promise a listener on every part have to be reworded to match.

A test should bind one instance several times in a row: first full data, then a null quanzi without a user listener, then full data again. After each bind it should check the texts, isClickable and what performClick invokes, so that both the clearing and the restoring are pinned. Separate cases should cover a whitespace-only user with a user listener, where the icon still works and the text does not, and a named quanzi without a user listener, where the icon must still use the fallback. A null onClickListener should keep throwing even when quanzi is blank, since that check stays ahead of everything else.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width row that inflates one layout and binds an icon URL, a user text and a quanzi
- * text into it, each with a click listener. Every constructor stores the context and inflates
+ * text into it, each with a click listener where there is one to call and something to tap. A part
+ * left without one is not clickable either. Every constructor stores the context and inflates
  * once. bindData then reaches the child views through findCachedView, which keeps each
  * findViewById result in viewCache, keyed by view id.
  */
 package com.braretix.meite.layout.quanzi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
   private View             contentView;
   private HashMap          viewCache;
 
+  /** True for null, empty and whitespace-only strings, with whitespace as String.trim sees it. */
+  private static boolean isBlank(
+      final String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   /** @see android.view.View#findViewById(int) */
   public View findCachedView(
       final int i) {
@@ -45,6 +53,29 @@
     return v;
   }
 
+  /**
+   * Sets or clears the listener together with the clickable flag. Both are written on every call,
+   * so a view that is bound again keeps nothing from the previous binding.
+   */
+  private static void bindClick(
+      final View view,
+      final View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, and a clickable view swallows the tap.
+    // The flag therefore has to be set after it.
+    view.setClickable(listener != null);
+  }
+
+  /** Shows the text with its listener, or empty text with no listener when the text is blank. */
+  private static void bindText(
+      final TextView textView,
+      final String text,
+      final View.OnClickListener listener) {
+    final boolean blank = isBlank(text);
+    textView.setText((CharSequence) (blank ? "" : text));
+    bindClick(textView, blank ? null : listener);
+  }
+
   private final void initView() {
     // Inflating with a null root drops the layout's own root params, so addView supplies them:
     // width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
@@ -53,10 +84,14 @@
   }
 
   /**
-   * Null user or quanzi strings show as empty text rather than "null". The icon uses
-   * clickUserListener when one is given and otherwise falls back to onClickListener. The user text
-   * gets clickUserListener even when it is null, so a null there leaves that text with no
-   * listener.
+   * Null, empty or whitespace-only user and quanzi strings show as empty text and take no taps,
+   * whatever listener comes with them. A blank url counts as no image.
+   *
+   * The icon uses clickUserListener when one is given, even if user is blank. Otherwise it falls
+   * back to onClickListener, but only if quanzi is not blank. The user text takes no taps when
+   * clickUserListener is null.
+   *
+   * A part that takes no taps is not clickable, so the touch is left to the views behind it.
    */
   public final void bindData(
       String url,
@@ -67,17 +102,17 @@
     // Only the quanzi listener is required; Intrinsics throws if it is null.
     Intrinsics.checkParameterIsNotNull(onClickListener, "quanziOnClickListener");
     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedView(AppResources.Id.sdvIcon0);
-    simpleDraweeView.setImageURI(url);
+    simpleDraweeView.setImageURI(isBlank(url) ? null : url);
+    // onClickListener is never null, so a blank quanzi is the only sign that it leads nowhere.
+    View.OnClickListener iconListener = clickUserListener;
+    if (iconListener == null && !isBlank(quanzi)) {
+      iconListener = onClickListener;
+    }
+    bindClick(simpleDraweeView, iconListener);
     TextView textView = (TextView) findCachedView(AppResources.Id.tvUser);
-    textView.setText((CharSequence) (user != null ? user : ""));
+    bindText(textView, user, clickUserListener);
     TextView textView2 = (TextView) findCachedView(AppResources.Id.tvQuanzi);
-    textView2.setText((CharSequence) (quanzi != null ? quanzi : ""));
-    SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) findCachedView(AppResources.Id.sdvIcon0);
-    simpleDraweeView2.setOnClickListener(clickUserListener != null ? clickUserListener : onClickListener);
-    TextView textView3 = (TextView) findCachedView(AppResources.Id.tvUser);
-    textView3.setOnClickListener(clickUserListener);
-    TextView textView4 = (TextView) findCachedView(AppResources.Id.tvQuanzi);
-    textView4.setOnClickListener(onClickListener);
+    bindText(textView2, quanzi, onClickListener);
   }
 
   public ItemTopUserAndQuanziLayout(
